The home screen tests leave parts of their own claims unchecked. The update dialog is only ever accepted, never declined. The position test says the longitude stays put while the latitude moves, but never looks, and it never sees the stored longitude change. The duty tests do not check the state they start from, do not show that the display waits for the server's answer, and never see push resume after it was stopped. A refused switch is not tried again. Please cover these cases and keep every existing check, so regressions there get noticed.

The tests describe more behaviour than they check. Comments in the position and duty tests state outcomes that no assertion confirms, and the opening comment says the version test clicks through the update dialog, which is only one of the two answers a courier can give. I want each of those statements backed by something that can fail, without loosening what is already there.

The dialog comes first. The present test takes the download path and ends by checking that tmp.apk is gone. Nothing covers a courier who says no. A regression that closed the home screen on refusal, or that started the download from either button, would get through. I want a separate test, because the accepting path ends with download toasts that would make it impossible to say that no download took place.

In the declining test I click the negative button, wait until the dialog is no longer showing, and then check that the activity is not finishing, that the success toast never appeared and that no tmp.apk exists. The dismissal is probably delivered through the main looper, so waiting for it is safer than asserting it straight after the click. The absence checks are weaker than the other two, since a wrongly started download could still be under way when they run. The dialog and the activity carry most of the weight.

The position test has a plainer gap. Its comment says the latitude moves from 30.2741 to 30.28 while the longitude stays 120.1551, yet the closing wait looks at latitude alone. Suppose the second report carried 30.28 and a longitude of 0. Under the present lines the wait is satisfied and the test passes. With the longitude asserted right after the wait, 0 is compared with 120.1551 and the test fails, as it should.

That test also stops after one repetition. A report that fires on sign-in and once more, then never again, would satisfy it. So I move the longitude to 120.16, let another ten simulated seconds pass and wait for the server to hold the new value. By then the latitude must still read 30.28, and PrefsStore must return the string "120.16". A store that is written only on the first report would still hold "120.1551" and be caught at that point.

I considered a negative check that nothing is reported after nine seconds. I leave it out because it depends on exactly when the period starts relative to sign-in and on how the wait helper treats the clock. A wrong guess there gives either a brittle test or one that passes for no reason. Another full period after a confirmed report follows the pattern the test already uses.

The duty test is the one whose name promises most: the switch follows the server's answer. Its comment says the label and the switch change only after that answer, but after the click it goes straight to waiting for "已开工". If the screen changed the label optimistically at once, the wait would succeed immediately and the remaining checks would probably pass as well. Looking at the label and the switch directly after performClick, before anything waits, separates the two behaviours. With an optimistic label, that check finds "已开工" where "未开工" is expected and fails.

This relies on the answer not being handled inside performClick itself. The existing wait for the label suggests it arrives later, and the comment says as much, so I take that as the contract. I make the check on the first click only, since repeating it on each one would add length without a new question.

The starting state matters too. Before the first click I wait for "未开工", and check that the switch is unchecked and the stored state is 1. Without this, a courier who was already shown as on duty could confuse what the first click proves. I leave the push flag out of this opening check, because the test does not say what it should be right after an off-duty sign-in, and I do not want to invent a rule for it.

That uncertainty exposes another hole. After the first click the test asserts that push is not stopped, which would hold even if going on duty never touched push, provided it was running beforehand. After the second click push is known to be stopped. A third click, back on duty, therefore has to resume it. If the resume call were missing, isPushStopped would return true after the third click and the test would fail, whereas the present two clicks might let it pass.

For the refused case I check the on-duty state before the click, so that the claim that everything stays as it was has a known beginning. Then I try again after the refusal. A handler that left the switch disabled or stuck on a pending request would pass today. The toast from the first refusal is still recorded, so waiting for it a second time would succeed at once; clearing the recorded toasts with ShadowToast.reset() makes the second wait depend on a second refusal.

These additions would repeat the same four assertions many times: label, switch, push flag and stored state. I gather them into one private check that takes the expected duty and the stored number, so each stop in the duty tests that uses it checks all four and none is forgotten. Passing the number instead of the courier keeps each call explicit about whose record is read. The comment about 0 and 1 belongs with that check, since that is where the mapping is now expressed. The check is an instance method because it uses the inherited app.

Every assertion these tests make today has to survive, either where it stands or inside that shared check with the same expected values. For on duty that means "已开工", a checked switch, push running and 0; for off duty it means "未开工", an unchecked switch, push stopped and 1. The opening comment also has to change, because there will be two version tests and one of them declines. No import is needed, as every class involved is already used here.

@@ -1,7 +1,7 @@
 /*
  * Drives the home screen after the inherited signIn and checks each result both on screen
- * (dialogs, toasts, views) and in the server's record of the courier. The version test clicks
- * through the update dialog. The position test feeds coordinates through the amap.latitude and
+ * (dialogs, toasts, views) and in the server's record of the courier. The version tests accept
+ * and decline the update dialog. The position test feeds coordinates through the amap.latitude and
  * amap.longitude system properties and advances the main looper clock. The duty tests toggle the
  * switch and compare the label, the switch state, JPush's stopped flag and the server's state
  * field. forgetPosition runs after every test, so coordinates set by one test never leak into the
@@ -59,6 +59,19 @@
     }
 
     @Test
+    public void anOptionalVersionCanBeDeclined() {
+        MainActivity main = signIn(ON_DUTY, ON_DUTY_PASSWORD);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
+        // updateStatus 0 leaves the choice to the courier: the home screen stays open and nothing
+        // is downloaded.
+        assertFalse(main.isFinishing());
+        assertFalse(ShadowToast.showedToast("下载成功"));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "tmp.apk").exists());
+    }
+
+    @Test
     public void thePositionIsReportedEveryTenSeconds() {
         System.setProperty("amap.latitude", "30.2741");
         System.setProperty("amap.longitude", "120.1551");
@@ -77,40 +90,61 @@
         // the longitude stays 120.1551.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         waitFor(() -> server.courier(ON_DUTY).get("latitude").getAsDouble() == 30.28);
+        assertEquals(120.1551, server.courier(ON_DUTY).get("longitude").getAsDouble(), 0);
+
+        // Now only the longitude changes: the report has to fire a third time, and PrefsStore has
+        // to take the new value.
+        System.setProperty("amap.longitude", "120.16");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        waitFor(() -> server.courier(ON_DUTY).get("longitude").getAsDouble() == 120.16);
+        assertEquals(30.28, server.courier(ON_DUTY).get("latitude").getAsDouble(), 0);
+        assertEquals("120.16", PrefsStore.getInstance().getString("longitude"));
     }
 
     @Test
     public void theDutySwitchFollowsTheServersAnswer() {
         MainActivity main = signIn(OFF_DUTY, OFF_DUTY_PASSWORD);
         SwitchButton duty = main.findViewById(R.id.swb_tint_color);
+        waitFor(() -> "未开工".equals(state(main)));
+        assertFalse(duty.isChecked());
+        assertEquals(1, server.courier(OFF_DUTY).get("state").getAsInt());
+
         // OFF_DUTY starts off duty, so the first click asks the server to go on duty; the label
         // and the switch change only after its answer.
         duty.performClick();
+        assertEquals("未开工", state(main));
+        assertFalse(duty.isChecked());
         waitFor(() -> "已开工".equals(state(main)));
-        assertTrue(duty.isChecked());
-        assertFalse(JPushInterface.isPushStopped(app));
-        // The server stores 0 for on duty and 1 for off duty, as the two halves of this test show.
-        assertEquals(0, server.courier(OFF_DUTY).get("state").getAsInt());
+        assertDuty(main, true, server.courier(OFF_DUTY).get("state").getAsInt());
 
         duty.performClick();
         waitFor(() -> "未开工".equals(state(main)));
-        assertFalse(duty.isChecked());
-        assertTrue(JPushInterface.isPushStopped(app));
-        assertEquals(1, server.courier(OFF_DUTY).get("state").getAsInt());
+        assertDuty(main, false, server.courier(OFF_DUTY).get("state").getAsInt());
+
+        // Push is known to be stopped by now, so going on duty again has to resume it.
+        duty.performClick();
+        waitFor(() -> "已开工".equals(state(main)));
+        assertDuty(main, true, server.courier(OFF_DUTY).get("state").getAsInt());
     }
 
     @Test
     public void goingOffDutyWithOrdersUnfinishedIsRefused() {
         MainActivity main = signIn(ON_DUTY, ON_DUTY_PASSWORD);
+        waitFor(() -> "已开工".equals(state(main)));
+        assertDuty(main, true, server.courier(ON_DUTY).get("state").getAsInt());
         SwitchButton duty = main.findViewById(R.id.swb_tint_color);
         duty.performClick();
         // ON_DUTY has unfinished orders, so going off duty is refused; the switch, the label, the
         // push state and the stored state 0 all stay as they were.
         waitFor(() -> ShadowToast.showedToast("订单未完成，无法关工"));
-        assertTrue(duty.isChecked());
-        assertEquals("已开工", state(main));
-        assertFalse(JPushInterface.isPushStopped(app));
-        assertEquals(0, server.courier(ON_DUTY).get("state").getAsInt());
+        assertDuty(main, true, server.courier(ON_DUTY).get("state").getAsInt());
+
+        // The refusal leaves the switch usable: a second click is refused again. The first toast
+        // is forgotten beforehand, so the wait can only end on a new one.
+        ShadowToast.reset();
+        duty.performClick();
+        waitFor(() -> ShadowToast.showedToast("订单未完成，无法关工"));
+        assertDuty(main, true, server.courier(ON_DUTY).get("state").getAsInt());
     }
 
     /**
@@ -120,4 +154,16 @@
     private static String state(MainActivity main) {
         return ((TextView) main.findViewById(R.id.txt_state)).getText().toString();
     }
+
+    /**
+     * Checks everything that tells whether a courier is on duty: the label, the switch, the push
+     * state and the server's state field, which holds 0 for on duty and 1 for off duty.
+     */
+    private void assertDuty(MainActivity main, boolean on, int stored) {
+        SwitchButton duty = main.findViewById(R.id.swb_tint_color);
+        assertEquals(on ? "已开工" : "未开工", state(main));
+        assertEquals(on, duty.isChecked());
+        assertEquals(!on, JPushInterface.isPushStopped(app));
+        assertEquals(on ? 0 : 1, stored);
+    }
 }
